The bonded-device lookup in connect() only ever looks for a printer named exactly "BP-100". A printer that has been renamed, or a site pairing several printers under distinct names, can only be reached by hard-coding its Bluetooth address. Callers should be able to say which bonded device name to look for when creating the connection object, with today's behaviour kept as the default.

Today the no-argument connect walks getBondedDevices() and keeps the last device whose getName() equals the constant bp100DeviceName. If nothing matches, it returns -1 without opening a socket. The name is a private static final, so there is no way to change it from outside. The only other route is connect(address, ...), which needs the MAC address. When several printers are paired, or one has been given a friendly name, the name-based lookup is useless, even though the name is what the person pairing the device actually sees.

I will add a second constructor that takes the device name and store it in a final field. connect() compares against that field instead of the constant. The existing no-argument constructor delegates with bp100DeviceName, so new BluetoothBP100Comm() still looks for "BP-100". The BP100Packet is still created in the constructor. I prefer a constructor argument to a setter because the name is read inside connect(), and a final field cannot change between lookup and handshake. It also keeps the object usable exactly as before for every existing caller, which all use the no-argument form. I am deliberately not switching to prefix or substring matching. With several printers paired, a loose match could silently pick the wrong one, and the "last match wins" rule would make that hard to notice.

A null or empty name would never match a named device in connect(). So the new constructor rejects both up front with an IllegalArgumentException. I keep the comparison in the same shape, d.getName().equals(...). The behaviour for devices with the default name is then identical to today, including how a bonded device that reports a null name is handled. The connect javadoc currently states the name is exactly "BP-100", and that becomes false, so it has to describe the configured name with "BP-100" as the default. connect(address, ...) does not look at the name at all and stays as it is.

Take two bonded devices named "BP-100" and "BP-100-Kitchen". Under the present lines, connect(false, false, 9600) on any instance picks "BP-100", and there is no way to reach the other one by name. Under the new lines, new BluetoothBP100Comm() still picks "BP-100". new BluetoothBP100Comm("BP-100-Kitchen") picks the second device and proceeds to _connect. If only "BP-100" is bonded and the instance was built with "BP-100-Kitchen", connect returns -1, just as today when no "BP-100" is paired.

A test should pin down several things. The default constructor still matches only "BP-100". A custom name matches only exactly. When several devices share the configured name, the last one is still chosen. Passing null or "" to the new constructor throws IllegalArgumentException before any Bluetooth work happens.

@@ -75,8 +75,25 @@
 
     private ConnectedThread mConnectedThread = null;
 
+    /**
+     * The bonded device name that connect(fParity, bParity, baudrate) looks for.
+     */
+    private final String mDeviceName;
+
     public BluetoothBP100Comm() {
+        this(bp100DeviceName);
+    }
+
+    /**
+     * Looks for a bonded printer named deviceName instead of "BP-100" in
+     * connect(fParity, bParity, baudrate). Null or empty names are rejected.
+     */
+    public BluetoothBP100Comm(final String deviceName) {
+        if (deviceName == null || deviceName.length() == 0) {
+            throw new IllegalArgumentException("device name must not be empty");
+        }
         mBp100Packet = new BP100Packet();
+        mDeviceName = deviceName;
     }
 
     /**
@@ -164,7 +181,8 @@
 
 
     /**
-     * Looks up a bonded device whose name is exactly "BP-100". If several match, the last one in
+     * Looks up a bonded device whose name is exactly the name given to the constructor ("BP-100"
+     * by default). If several match, the last one in
      * the set is used. Returns -1 without opening a socket when none is found, and throws when
      * Bluetooth is off.
      */
@@ -179,7 +197,7 @@
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
         mBp100Device = null;
         for(BluetoothDevice d : pairedDevices){
-            if(d.getName().equals(bp100DeviceName))
+            if(d.getName().equals(mDeviceName))
                 mBp100Device = d;
         }
         if(mBp100Device == null){
